Leaving a room support agreement is awkward to call correctly. The Presenter's quitSupport takes two adjacent booleans and three adjacent strings, so a swapped flag or id compiles and goes through unnoticed. The Model and the View each want a different subset of those values, which has to be picked out by hand. We want callers to be able to state a quit once, with each value named, and to give that same statement to any of the three layers, each using only what it needs. Existing calls, and the screens and classes that implement the contract, must keep working unchanged.

The operation to fix is quitSupport, because it is the one whose arguments change shape at every layer. The Presenter takes isQuit, isCloseRoom, roomId, supportId and supporterId. The Model takes supportId and isCloseRoom, in that order. The View takes isQuit, roomId and userId. The header comment already admits that arguments are not shaped the same in every layer and uses this very method as its illustration.

The cause of the trouble is that the values travel by position only. Two booleans sit next to each other, followed by three strings, and the compiler has nothing to tell one from another within each group. The names supportId and supporterId differ by two letters, which makes a swap easy to type and hard to spot in review. Whoever implements the Presenter then has to sort the five values again, once for the Model and once for the View.

Take a quit with isQuit true, isCloseRoom false, room "r100", support "s7" and supporter "u42". Today the right call is quitSupport(true, false, "r100", "s7", "u42"). Writing quitSupport(true, false, "r100", "u42", "s7") compiles just as well, and the Presenter then receives "u42" as supportId. If it forwards that value as the parameter names suggest, the Model is asked to end support "u42", which is a user and not an agreement. Swapping the flags to false, true is equally silent and turns a plain quit into one that closes the room.

I want one value that holds all five pieces under their names, so I add QuitRequest to the contract with a Builder. The same example becomes a Builder with setQuit(true), setRoomId("r100"), setSupportId("s7") and setSupporterId("u42"), then build(). The order of those calls no longer matters, and a mix-up now has to be written out as setSupportId("u42"), which reads wrong on the page.

A constructor with five parameters would be shorter, but it would simply move the positional problem from quitSupport into the new class. That is why the QuitRequest constructor is private and takes only the Builder. I also considered splitting the method into separate calls for quitting and for closing the room. However, isQuit and isCloseRoom are independent flags in the present signature, and I do not want to decide from their names which combinations make sense.

Each layer then gets an overload of quitSupport that accepts the request and passes its own share to the form that already exists. With the example, the Presenter overload calls quitSupport(true, false, "r100", "s7", "u42"), the Model overload calls quitSupport("s7", false), and the View overload calls quitSupport(true, "r100", "u42"). The mapping between the layers is written down once, in the contract, where it can be checked against the signatures beside it.

Compatibility decides how these overloads are declared. The View is implemented by several activities, some in Java and some in Kotlin, and the Model by RoomSupportLogic. A new abstract method would break all of them at once. In the two interfaces I therefore use default methods, and in the abstract Presenter class an ordinary concrete method, so RoomSupportPresenterImp does not need to change either. The overloads take one argument where the existing forms take five, three and two, so no present call can become ambiguous.

Default methods need Java 8 language support in the build. The project is an Android one that mixes Kotlin with RxJava 2, so that is probably enabled already, but it is the first thing to confirm. If it turned out not to be, the same forwarding could live as methods on QuitRequest that take a View or a Model. I prefer the overloads because the call keeps the name people already know.

One mapping rests on inference. The View calls its last argument userId, while the Presenter has supporterId and no userId. The header says the Presenter receives the View's values as its own arguments, and supportId is what the Model consumes, so supporterId is the one that fits. I state this in the comment on the View overload so that the renaming is explicit. The Presenter implementation should still be checked to see that it reports the same value today.

There is a similar wrinkle on the Model side. RoomSupportLogic names the first parameter of its quitSupport mRoomId, whereas the contract calls it supportId. I follow the contract, because that is what the other layers are written against, but I would check which id that method really expects before moving a caller over. The new overload does not alter what the two-argument form receives from anyone who calls it now.

Naming the values brings one new way to go wrong, which is leaving one out. In that case an unset flag is false and an unset id is null. I considered having build() reject missing ids, but the existing signatures accept null without complaint, and the request should not be stricter than the call it stands for while it is unknown whether some screen lacks an id. The class comment spells out these defaults so that nobody has to guess.

QuitRequest is immutable: its fields are final and copied from the Builder when build() runs. That matters because the Model answers through an Observable, so the View may be told about the result well after the request was made. If the caller reuses the Builder for another room in the meantime, the request already in flight still names "r100". The fields stay private, and the three layers can read them directly because they are all nested in the same contract.

The comments need to follow. The header gains a sentence saying that QuitRequest carries all of the values and that every layer accepts one. The View and Model comments say that implementers still write only the existing form, and the Presenter comment says that the new overload hands over to the five-argument one. The remark that sendRemoveMessage has no matching View callback stays as it is, since this work does not touch that operation.

A test can pin this down without Android. A small Presenter subclass that records its five arguments should see true, false, "r100", "s7" and "u42" for the example request, whatever order the setters were called in. A fake Model should record "s7" and false, and hand back the very Observable its two-argument form returns. A fake View should record true, "r100" and "u42". Two more cases are worth having: a Builder changed after build() leaves the earlier request alone, and an empty Builder yields false flags and null ids.

@@ -4,7 +4,8 @@
  * through a View callback. Presenter is generic over this View and Model, which binds the three
  * layers together. Arguments are not shaped the same in every layer. The Model's quitSupport takes
  * only supportId and isCloseRoom, while the View's quitSupport expects isQuit, roomId and userId,
- * which the Presenter receives as its own arguments.
+ * which the Presenter receives as its own arguments. QuitRequest carries all of these values under
+ * their names, and every layer has a quitSupport that accepts one and picks out its own share.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -23,8 +24,68 @@
 public interface RoomSupportContract {
 
     /**
+     * One request to leave a support agreement, usable with the quitSupport of every layer.
+     * A flag that is not set is false and an id that is not set is null.
+     */
+    final class QuitRequest {
+
+        private final boolean isQuit;
+        private final boolean isCloseRoom;
+        private final String roomId;
+        private final String supportId;
+        private final String supporterId;
+
+        private QuitRequest(Builder builder) {
+            this.isQuit = builder.isQuit;
+            this.isCloseRoom = builder.isCloseRoom;
+            this.roomId = builder.roomId;
+            this.supportId = builder.supportId;
+            this.supporterId = builder.supporterId;
+        }
+
+        public static final class Builder {
+
+            private boolean isQuit;
+            private boolean isCloseRoom;
+            private String roomId;
+            private String supportId;
+            private String supporterId;
+
+            public Builder setQuit(boolean isQuit) {
+                this.isQuit = isQuit;
+                return this;
+            }
+
+            public Builder setCloseRoom(boolean isCloseRoom) {
+                this.isCloseRoom = isCloseRoom;
+                return this;
+            }
+
+            public Builder setRoomId(String roomId) {
+                this.roomId = roomId;
+                return this;
+            }
+
+            public Builder setSupportId(String supportId) {
+                this.supportId = supportId;
+                return this;
+            }
+
+            public Builder setSupporterId(String supporterId) {
+                this.supporterId = supporterId;
+                return this;
+            }
+
+            public QuitRequest build() {
+                return new QuitRequest(this);
+            }
+        }
+    }
+
+    /**
      * The Presenter calls these with results. Most mirror a Presenter method of the same name but
-     * carry the fetched data instead of the request ids.
+     * carry the fetched data instead of the request ids. Screens implement only the three-argument
+     * quitSupport; the one that takes a QuitRequest forwards to it.
      */
     interface View extends BaseView {
 
@@ -54,6 +115,11 @@
 
         //退出扶持
         void quitSupport(boolean isQuit, String roomId, String userId);
+
+        //退出扶持, the request's supporterId is passed on as userId
+        default void quitSupport(QuitRequest request) {
+            quitSupport(request.isQuit, request.roomId, request.supporterId);
+        }
 
         /**
          * No Presenter or Model method matches this one; it only takes a supporter name to show.
@@ -63,7 +129,8 @@
 
     /**
      * sendRemoveMessage has no matching View callback. The Integer the Model emits for it
-     * therefore has no declared route back to the screen.
+     * therefore has no declared route back to the screen. The quitSupport that takes a QuitRequest
+     * hands its values to the five-argument form, which subclasses implement.
      */
     abstract class Presenter extends BasePresenter<RoomSupportContract.View, RoomSupportContract.Model> {
 
@@ -94,13 +161,19 @@
         //退出扶持协议
         public abstract void quitSupport(boolean isQuit, boolean isCloseRoom, String roomId, String supportId, String supporterId);
 
+        //退出扶持协议, with every value named in the request
+        public void quitSupport(QuitRequest request) {
+            quitSupport(request.isQuit, request.isCloseRoom, request.roomId, request.supportId, request.supporterId);
+        }
+
         //移除上麦用户
         public abstract void sendRemoveMessage(String chatroomId, String event, List<ChatRoomOnlineMember> list);
     }
 
     /**
      * Each call returns an Observable for the Presenter to subscribe to. checkSupport emits a
-     * String-to-String map, while the View's checkSupport takes three separate strings.
+     * String-to-String map, while the View's checkSupport takes three separate strings. Models
+     * implement only the two-argument quitSupport; the one that takes a QuitRequest forwards to it.
      */
     interface Model extends BaseModel {
 
@@ -131,6 +204,11 @@
         //退出扶持协议
         Observable<String> quitSupport(String supportId, boolean isCloseRoom);
 
+        //退出扶持协议, only supportId and isCloseRoom of the request are used
+        default Observable<String> quitSupport(QuitRequest request) {
+            return quitSupport(request.supportId, request.isCloseRoom);
+        }
+
         //移除上麦用户
         Observable<Integer> sendRemoveMessage(String chatroomId, String event, List<ChatRoomOnlineMember> list);
     }
